Saving and loading a scene graph gets slow as scenes grow, because every node pays for reflection over its own class's public fields. Writing a node scans all of the class's public fields and reads each capability constant again. Reading looks up every saved capability name on the class again. Large scenes usually hold many nodes of only a few classes, so the same work is repeated thousands of times. Capability handling should cost about the same per node no matter how many fields the class has. The saved format and the restored capabilities must not change.

Today getCapabilities runs for every node that is written. It calls getFields on the node's class, which hands back a fresh copy of the public field array each time. It then runs indexOf on every field name to find the ones containing "ALLOW", and makes a reflective getInt call on each match before asking node.getCapability. setCapabilities does the mirror work for every node that is read: one getField lookup per saved name, then a reflective getInt. Java 3D node classes have long lists of public constants. Almost all of the cost is rediscovering, for each node, facts that belong to the class and not to the node.

The capability bits are probably static final int constants on the node classes. So a field's name and its int value are the same for every instance of a class. That makes a per-class table the natural fix. The first time a class is seen, the existing scan runs once. It records the matching names in field order, their int values, and a name-to-value map for the read side. After that, writing a node is just one map lookup and one getCapability call per capability, and reading is one hash lookup per saved name.

I keep the table private to this class, in a static HashMap keyed by Class, and build it in a synchronized static helper, getCapabilityTable. control is already static, so static state is nothing new here. Synchronizing matters because two streams could be written from different threads, and an unsynchronized HashMap could be corrupted. The lock is only held while getting or building the table. The per-node getCapability and setCapability calls run outside it.

I considered caching only the filtered Field objects and still calling getInt per node. That removes the array copy and the string scans, but it keeps a reflective call per capability per node, which is the costliest step left. Caching the values removes that call too. I also considered building the lookup from the saved names alone on the read side. But the write side needs the full list anyway, and one table serving both sides keeps them consistent.

Error handling has to behave as before. The table is built with the same loop over getFields, so the failure path is unchanged. If a field whose name contains "ALLOW" is not an int, getInt throws, the code prints "Field " plus the field, then "Class " plus the class name, prints the stack trace, and calls System.exit(1). The only difference is that this now happens the first time the class is met, not on every node. On the read side, building the table can now reach this path for a class whose capabilities are being restored. Such a class could never have been written by getCapabilities, so no saved data can reach that case.

setCapabilities keeps a fallback. A saved name that is not in the class's table goes down the old path: getField on the new node's class, then getInt. So an unknown name still prints the NoSuchFieldException stack trace and is skipped. A public field that exists but does not contain "ALLOW" is still applied as before. The cast of each element to String now happens outside the try. That changes nothing, because a ClassCastException was never caught there anyway. A null element still ends in getField(null) throwing, since the map returns null for an unknown key. I update the inline comment to say the reflective lookup now only covers names missing from the table.

The saved format does not change. The Vector still holds capability names as Strings, in the order getFields reports them, filtered exactly as before. Files written before the change read the same way, and files written after it read the same way on older code. fileVersion stays as it is. Subclasses such as NodeState and NodeComponentState have their own private writeObject and readObject and never call these private helpers directly, so nothing outside changes.

Here is an example: a scene with 2,000 TransformGroup nodes. Under the present lines, writing it calls getFields 2,000 times and calls getInt on every ALLOW field of TransformGroup 2,000 times. Under the new lines, getFields and those getInt calls run once for TransformGroup, and each node costs one synchronized map lookup plus one getCapability call per ALLOW field. On reading, a saved Vector holding "ALLOW_TRANSFORM_WRITE" used to cost a getField search and a getInt per node. Now it is a HashMap lookup that returns the same int, which goes to setCapability as before, so the node ends up with the same capability bit.

I also rewrite the getCapabilities doc comment. The scan-and-exit description moves to the table builder, and getCapabilities itself now only says it keeps the names of the capabilities that are set. The ALLOW capabilities end up saved by name rather than number, as before.

A test should pin down several things. For nodes of one class with different capabilities set, the written Vector should match what the old scan produced, in the same order. A round trip should restore exactly the set capabilities. Writing two classes that share a superclass should give each class its own table, because the map is keyed by the concrete class, just as getFields was called on the concrete class. A name that is not a known field should still be skipped with a stack trace, not end the read.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.media.j3d.SceneGraphObject;
@@ -30,6 +31,18 @@
 	 * readObject accepts any value of 1 or more and throws below 1.
 	 */
 	protected static int fileVersion = 2;
+
+	/**
+	 * Capability names and values of each node class met so far, keyed by the class, so the
+	 * reflective scan of its public fields runs once per class instead of once per node.
+	 */
+	private static final HashMap capabilityTables = new HashMap();
+
+	private static class CapabilityTable {
+		String[] names;
+		int[] values;
+		HashMap valuesByName;
+	}
 
 	public SceneGraphObjectState(SceneGraphObject sceneGraphObject,
 			Controller control) {
@@ -102,13 +115,18 @@
 	}
 
 	/**
-	 * Scans the node class's public fields whose names contain "ALLOW", reads each int value and
-	 * keeps the name if that capability is set, so capabilities are saved by name rather than
-	 * number. Any exception prints the field and class and ends the process.
+	 * Returns the capability table of the node's class, building it on first use: scans the
+	 * class's public fields whose names contain "ALLOW" and reads each int value once, relying on
+	 * them being constants. Any exception prints the field and class and ends the process.
 	 */
-	private Vector getCapabilities() {
-		Vector ret = new Vector();
+	private static synchronized CapabilityTable getCapabilityTable(SceneGraphObject node) {
 		Class cl = node.getClass();
+		CapabilityTable table = (CapabilityTable) capabilityTables.get(cl);
+		if (table != null) {
+			return table;
+		}
+		Vector names = new Vector();
+		Vector values = new Vector();
 		int i = 0;
 		Field[] fields = cl.getFields();
 		try {
@@ -116,10 +134,8 @@
 				String str = fields[i].getName();
 
 				if (str.indexOf("ALLOW") != -1) {
-					int value = fields[i].getInt(node);
-					if (node.getCapability(value)) {
-						ret.add(str);
-					}
+					values.add(new Integer(fields[i].getInt(node)));
+					names.add(str);
 				}
 			}
 		} catch (Exception e) {
@@ -128,17 +144,50 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		table = new CapabilityTable();
+		table.names = new String[names.size()];
+		table.values = new int[names.size()];
+		table.valuesByName = new HashMap();
+		for (i = 0; i < table.names.length; i++) {
+			table.names[i] = (String) names.get(i);
+			table.values[i] = ((Integer) values.get(i)).intValue();
+			table.valuesByName.put(table.names[i], values.get(i));
+		}
+		capabilityTables.put(cl, table);
+		return table;
+	}
+
+	/**
+	 * Keeps the name of each "ALLOW" capability set on the node, so capabilities are saved by name
+	 * rather than number.
+	 */
+	private Vector getCapabilities() {
+		Vector ret = new Vector();
+		CapabilityTable table = getCapabilityTable(node);
+		for (int i = 0; i < table.names.length; i++) {
+			if (node.getCapability(table.values[i])) {
+				ret.add(table.names[i]);
+			}
+		}
 		return ret;
 	}
 
 	private void setCapabilities(Vector capabilities) {
 		Enumeration e = capabilities.elements();
 		Class cl = node.getClass();
+		HashMap valuesByName = getCapabilityTable(node).valuesByName;
 		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			Integer value = (Integer) valuesByName.get(name);
+			if (value != null) {
+				node.setCapability(value.intValue());
+				continue;
+			}
 			try {
-				// Looks each saved name up as a public field of the new node's class; a name with
-				// no such field prints a stack trace and is skipped.
-				Field field = cl.getField((String) e.nextElement());
+				// A saved name missing from the class's capability table is looked up as a public
+				// field of the new node's class; a name with no such field prints a stack trace and
+				// is skipped.
+				Field field = cl.getField(name);
 				node.setCapability(field.getInt(node));
 			} catch (NoSuchFieldException ex) {
 				ex.printStackTrace();
